A screenshot fails whenever the mirrored display has not delivered a frame within the first 500 ms. The capture reads the image reader exactly once. If nothing is there yet, the activity goes on to save a missing bitmap and then finishes. On a slow or busy device the user simply gets no screenshot.

The capture should keep trying for a short while until a frame actually arrives. If none comes at all, it should report failure cleanly instead of trying to save nothing. A request in progress must still block new ones until it ends.

Today `onActivityResult` creates the virtual display and posts one runnable 500 ms later. That runnable calls `imageReader.acquireNextImage()` once. Its own comment says the call returns null when no frame is ready, and in that case `AppConstants.screenBitmap` becomes null. The null bitmap then goes straight into `BitmapSaver.saveBitmap`, the result goes to `toastSaved`, `capturing` is cleared and the activity finishes. There is no second chance. Whether the screenshot works depends on the virtual display producing its first frame inside a fixed 500 ms window.

That window is a guess. Mirroring has to start, the permission dialog has to go away, and the compositor has to push a frame into the reader's surface. On a loaded device this can easily take longer. When it does, the user has granted capture permission, the projection is running, and the result is still a failed capture, or whatever `saveBitmap` does with a null bitmap. Handing it null at all is shaky. It probably returns an empty path and `toastSaved` turns that into the failure text, but that is something I would still have to check, and nothing in this class should depend on it.

One fix the code suggests is simply to raise 500 to something larger. That makes every capture slower, including the common case where the frame is there almost at once, and it still only moves the cliff. Another option is to set an `OnImageAvailableListener` on the reader. But the reader is built by `ScreenCaptureManager.newImageReader`, and I would rather not change how it is wired or which handler it uses. Polling keeps everything inside this activity. The first read stays at 500 ms, so a capture that works today takes exactly as long as before. Only when the read comes back empty does the runnable post itself again after a short delay, up to a fixed number of tries.

To do that, the runnable needs to be able to repost itself, so it becomes a named `readFrame` field rather than an anonymous object created inside `onActivityResult`. Inside `run`, `this` is the runnable, so `handler.postDelayed(this, RETRY_DELAY_MS)` requeues it on the same main-looper handler. I add three constants: `FIRST_READ_DELAY_MS` = 500, `RETRY_DELAY_MS` = 100 and `MAX_READ_ATTEMPTS` = 10. An `int readAttempts` counts reads for the current request. It is reset in `startProjection` right where `capturing` is set, so a denied request followed by a new intent starts counting from zero.

The runnable's logic is as follows. It increments the counter and acquires the next image. If the image is null and the counter is still below the maximum, it reschedules and returns. If the image is null and the tries are used up, it sets `AppConstants.screenBitmap` to null, as before, and shows `R.string.capture_failed` directly. It does not call `saveBitmap` with null, clears `capturing` and finishes. If an image is there, the old path runs unchanged: convert, save, toast the path, clear `capturing`, finish. So `capturing` stays true across all retries. The existing comment about `onNewIntent` not starting a second capture stays true, and now covers the whole polling period.

Take two examples. A device delivers its first frame at 300 ms. Under the current lines the read at 500 ms gets it. Under the new lines the first read is also at 500 ms, gets it, and the save and toast happen at the same moment as before. A device delivers its first frame at 750 ms. Today the single read at 500 ms returns null, `saveBitmap` receives null, and the user sees a failure. With the new lines, the reads at 500, 600 and 700 ms return null, the read at 800 ms gets the frame, and the screenshot is saved. The last possible read happens at 500 + 9 × 100 = 1400 ms. If that one is also empty, the failure toast appears and the activity finishes.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before releasing the display and closing the reader. That removes a pending retry just as it removed the single delayed read. So a reposted `readFrame` can never run against a closed reader. I only reword that comment to say retries are covered too. The handler's doc comment says it "only runs the delayed capture", and the class header says the frame is taken after 500 ms. Both become inaccurate, so I rewrite them to describe the repeated reads and the failure case.

The denial branch does not change. A null projection still resets `capturing`, shows `capture_denied` and finishes, and no read is ever scheduled. The other edge case is an image that arrives on the very last try. The check for rescheduling is `image == null && readAttempts < MAX_READ_ATTEMPTS`, so a non-null image is always used whatever the counter says. The counter alone never causes a loss.

The only change a caller notices is that `FabController` starting this activity now gets a screenshot in more cases, and may wait up to 1400 ms instead of 500 ms before the toast. When no frame ever arrives, the failure message is the same `capture_failed` text that `toastSaved` shows for an empty path. The difference is that nothing is written and `saveBitmap` is not called.

A test should pin down the following. A reader that yields a frame on the first read leads to exactly one save after 500 ms. A reader that yields null three times and then a frame leads to one save on the fourth read. A reader that never yields leads to ten reads, no call to `saveBitmap`, `screenBitmap` null, `capturing` false and the activity finishing. Destroying the activity between retries leaves no further read scheduled.

@@ -1,8 +1,10 @@
 /*
  * Takes one screenshot through screen capture. onCreate asks the user for capture permission, and
- * onActivityResult turns the grant into a MediaProjection mirrored into an ImageReader. After 500
- * ms the newest frame becomes a bitmap, which is stored in AppConstants.screenBitmap, saved and
- * reported by toast before the activity finishes. The capturing flag spans the whole request, so a
+ * onActivityResult turns the grant into a MediaProjection mirrored into an ImageReader. From 500
+ * ms on the reader is read every 100 ms, at most ten times, and the first frame read becomes a
+ * bitmap, which is stored in AppConstants.screenBitmap, saved and reported by toast before the
+ * activity finishes; if no frame arrives, a failure toast is shown and nothing is saved. The
+ * capturing flag spans the whole request, including the repeated reads, so a
  * new intent that arrives mid-capture starts nothing. onDestroy cancels the pending step and
  * releases the display, projection and reader.
  */
@@ -36,9 +38,17 @@
 	VirtualDisplay virtualDisplay;
 	MediaProjection projection;
 	boolean capturing = false;
+	/** Wait before the first read, so the mirrored display can deliver a frame. */
+	static final long FIRST_READ_DELAY_MS = 500;
+	/** Wait between further reads while no frame is ready yet. */
+	static final long RETRY_DELAY_MS = 100;
+	/** Reads tried in all before the capture is given up as failed. */
+	static final int MAX_READ_ATTEMPTS = 10;
+	/** Reads tried so far for the current request. */
+	int readAttempts = 0;
 	/**
-	 * Main-looper handler with no message handling; it only runs the delayed capture and is passed
-	 * to the mirror call.
+	 * Main-looper handler with no message handling; it only runs the delayed frame reads and is
+	 * passed to the mirror call.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 	};
@@ -62,6 +72,7 @@
 			return;
 		}
 		capturing = true;
+		readAttempts = 0;
 		startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
 	}
 
@@ -80,26 +91,42 @@
 			return;
 		}
 		createVirtualDisplay();
-		// The delay gives the mirrored display time to deliver a frame before one is read.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// acquireNextImage returns null when no frame is ready, which leaves screenBitmap
-				// null.
-				Image image = imageReader.acquireNextImage();
-				// This shared field is what CutscreenActiviy shows when it is started without a
-				// path.
-				AppConstants.screenBitmap = image == null ? null : ScreenCaptureManager.toBitmap(image);
-				String path = BitmapSaver.saveBitmap(AppConstants.screenBitmap, DialogHostActivity.this,
-						!AppSettings.isSavePic(DialogHostActivity.this), null, true);
-				toastSaved(getApplicationContext(), path);
-				// Cleared only after the save, so onNewIntent cannot start another capture while
-				// this one is still running.
+		// The first delay gives the mirrored display time to deliver a frame before one is read;
+		// readFrame keeps trying for a while if none has arrived yet.
+		handler.postDelayed(readFrame, FIRST_READ_DELAY_MS);
+	}
+
+	/** Reads one frame, trying again shortly while none is ready, and saves it. */
+	final Runnable readFrame = new Runnable() {
+		@Override
+		public void run() {
+			readAttempts++;
+			// acquireNextImage returns null when no frame is ready yet.
+			Image image = imageReader.acquireNextImage();
+			if (image == null && readAttempts < MAX_READ_ATTEMPTS) {
+				handler.postDelayed(this, RETRY_DELAY_MS);
+				return;
+			}
+			if (image == null) {
+				// No frame arrived at all, so there is nothing to save.
+				AppConstants.screenBitmap = null;
+				Toast.makeText(getApplicationContext(), R.string.capture_failed, Toast.LENGTH_LONG).show();
 				capturing = false;
 				finish();
+				return;
 			}
-		}, 500);
-	}
+			// This shared field is what CutscreenActiviy shows when it is started without a
+			// path.
+			AppConstants.screenBitmap = ScreenCaptureManager.toBitmap(image);
+			String path = BitmapSaver.saveBitmap(AppConstants.screenBitmap, DialogHostActivity.this,
+					!AppSettings.isSavePic(DialogHostActivity.this), null, true);
+			toastSaved(getApplicationContext(), path);
+			// Cleared only after the save, so onNewIntent cannot start another capture while
+			// this one is still running.
+			capturing = false;
+			finish();
+		}
+	};
 
 	/** Says where a capture was saved, or that saving it failed (path ""). */
 	public static void toastSaved(Context context, String path) {
@@ -117,7 +144,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending runnable first keeps it from reading the reader closed below.
+		// Removing the pending read first, retries included, keeps it from reading the reader
+		// closed below.
 		handler.removeCallbacksAndMessages(null);
 		if (virtualDisplay != null) {
 			virtualDisplay.release();
